Fortune on lapis, copper and redstone multiplies the whole drop count, so high Fortune levels or generous min/max settings can turn one ore block into a pile of items. Pack makers have no way to stop that short of turning Fortune off entirely. The drop formulas should accept an optional ceiling on how far Fortune may raise the count. Fortune should still work up to that ceiling, a configured base roll should never be cut down by it, and every existing call should behave exactly as it does today.

Today the final count comes from dropCount, which draws the base roll with baseDropCount and then hands it to applyFortune. For multi-drop ores applyFortune returns baseCount * (multiplier + 1), where the multiplier is nextInt(fortuneLevel + 2) - 1 clamped at zero. Other ores get the same clamped roll added rather than multiplied. Nothing limits the result. The only choices a caller has are the enableFortune switch and the level itself, so a pack that wants Fortune to help a bit without exploding yields has no option.

The growth is easy to see from the formula. A lapis block set to drop 2 with Fortune 3 can give 2, 4, 6 or 8. Fortune levels above 3 are reachable with commands or other mods, and the multiplier keeps rising with the level. The additive path grows more slowly, but it has no ceiling either.

I want a cap that restrains only what Fortune adds. The obvious alternative is to clamp the final count to a maximum. That would also cut the base roll whenever a config sets a cap below minDrops, silently overriding the min/max settings. Instead the new helper returns Math.min(boostedCount, Math.max(baseCount, fortuneCap)). A base count already above the cap passes through, and Fortune cannot lift the count beyond whichever is larger. A cap of zero or below means no cap. I name that value as a public constant so callers do not pass a bare 0.

The cap is not folded into applyFortune, because that method is called directly with its current signature and has exact expected values pinned against it. Changing its parameters or results would break those uses. So applyFortune stays as it is, and its Javadoc gains a sentence saying it applies no cap and pointing to the helper. The multi-drop comment about Fortune 3 turning a base of 2 into 2, 4, 6 or 8 is still true of applyFortune, but I note that the figures are before any cap, so nobody reads it as the final count.

For the entry point I add a dropCount overload that takes the cap as an extra int before the Random. The existing six-argument dropCount becomes a one-line delegation that passes the no-cap constant. ConfigurableOreDropsProcedure calls the six-argument form, so its behaviour is unchanged. A caller with a config value can switch to the seven-argument form. The new overload keeps the same draw order: the base roll first, then the Fortune roll. The cap draws nothing from random, so seeded runs give the same sequence of values as before.

Some worked values. Lapis with min and max both 2, Fortune 3 and the top roll gives 8 today. Through the seven-argument form with cap 5 it gives min(8, max(2, 5)) = 5, and with cap 0 it stays 8. Emerald with base 2, Fortune 3 and the top roll gives 5 today, and 4 with a cap of 4. With min and max both 6, cap 5 and a zero Fortune roll, the base is 6 and the boosted count is 6, so the result is min(6, max(6, 5)) = 6. The base is not trimmed to the cap. Negative caps act like zero because the check is fortuneCap <= NO_FORTUNE_CAP.

Edge cases. When enableFortune is false or the level is zero, applyFortune returns the base unchanged, and the cap then returns min(base, max(base, cap)), which is the base. Turning Fortune off therefore still means exactly the base count whatever the cap is. Experience is untouched, since the cap concerns item counts only. Because the helper takes both the base and the boosted count, it works on either Fortune path without knowing the ore type.

Tests should pin the helper on its own: no cap, a cap below the boosted count, a cap below the base, and a negative cap. They should also check the seven-argument dropCount against the top-roll lapis case, giving 5 with cap 5 and 8 with no cap. One more case should confirm that the six-argument dropCount still matches the uncapped result for the same rolls.

@@ -9,6 +9,9 @@
 
 	private OreDropMath() {
 	}
+
+	/** Fortune cap meaning Fortune may raise the drop count without limit. */
+	public static final int NO_FORTUNE_CAP = 0;
 
 	/** Ores (lapis/copper/redstone) whose whole drop count is multiplied by Fortune. */
 	public static boolean isMultiDropOre(String oreType) {
@@ -33,6 +36,8 @@
 	 * <p>Both paths roll {@code nextInt(fortune + 2) - 1}, clamped at zero.
 	 * Multi-drop ores multiply the base count by that roll plus one;
 	 * other ores add the roll to the base count.
+	 *
+	 * <p>No cap is applied here; see {@link #capFortune(int, int, int)}.
 	 */
 	public static int applyFortune(String oreType, int baseCount, boolean enableFortune, int fortuneLevel, Random random) {
 		if (!enableFortune || fortuneLevel <= 0)
@@ -40,7 +45,7 @@
 
 		if (isMultiDropOre(oreType)) {
 			// With Fortune 3 the roll spans -1..3, clamped to 0..3, so a base of 2 becomes 2, 4, 6
-			// or 8; zero is twice as likely as any other value.
+			// or 8 before any Fortune cap; zero is twice as likely as any other value.
 			int multiplier = random.nextInt(fortuneLevel + 2) - 1;
 			if (multiplier < 0)
 				multiplier = 0;
@@ -55,12 +60,32 @@
 		return baseCount + fortuneBonus;
 	}
 
-	/** Final drop count: base roll plus Fortune. */
+	/**
+	 * Limits a Fortune-boosted count to {@code fortuneCap}. The cap only restrains Fortune: a
+	 * base count already above the cap is kept as it is, and a cap of {@link #NO_FORTUNE_CAP}
+	 * or below leaves the boosted count untouched.
+	 */
+	public static int capFortune(int baseCount, int boostedCount, int fortuneCap) {
+		if (fortuneCap <= NO_FORTUNE_CAP)
+			return boostedCount;
+		return Math.min(boostedCount, Math.max(baseCount, fortuneCap));
+	}
+
+	/** Final drop count: base roll plus Fortune, with no cap on what Fortune adds. */
 	public static int dropCount(String oreType, int minDrops, int maxDrops, boolean enableFortune, int fortuneLevel, Random random) {
+		return dropCount(oreType, minDrops, maxDrops, enableFortune, fortuneLevel, NO_FORTUNE_CAP, random);
+	}
+
+	/**
+	 * Final drop count: base roll plus Fortune, where Fortune may not raise the count above
+	 * {@code fortuneCap}. The base roll itself is never reduced by the cap.
+	 */
+	public static int dropCount(String oreType, int minDrops, int maxDrops, boolean enableFortune, int fortuneLevel, int fortuneCap, Random random) {
 		// The base roll is drawn before the Fortune roll, so the order of draws from random is
-		// fixed.
+		// fixed; the cap draws nothing.
 		int base = baseDropCount(minDrops, maxDrops, random);
-		return applyFortune(oreType, base, enableFortune, fortuneLevel, random);
+		int boosted = applyFortune(oreType, base, enableFortune, fortuneLevel, random);
+		return capFortune(base, boosted, fortuneCap);
 	}
 
 	/** Experience roll for the given ore, or 0 for ores that give none. */
